The screen walk is meant to prove that every control on a screen takes a touch at its centre. A control inside a scrolling list whose centre lies outside the window never gets that check, so a button further down a list can be covered by something else, or sit where no scrolling reaches it, and the walk still passes. Controls and texts that start outside the window should be checked where scrolling brings them, and the lists should end up where they were. The check itself needs a small test showing that it notices a covered control.

The walk makes a promise in its class comment: every control and text has a size, lies on the screen, and takes a touch at its centre. The parenthesis about scrolling lists is where it weakens. The position assertion lets a view inside a scrolling list lie above or below the window, which is right, since a list is longer than a phone. But the touch assertion runs only when `window.contains(r.centerX(), r.centerY())` holds, so for exactly those views it is skipped without a word.

Take a window of 360 by 740 px filled by a list, with a control 100 px tall at 3000 to 3100 as the last thing in it. Today its centre is at 3050, the window does not contain that, and the control passes on having a size and fitting sideways. Put a clickable layer over the whole list and the answer is the same: the control passes, although no finger can ever press it.

The cure is to do what a user does: scroll to the view and then ask the same question. I let `check` gather the views whose centre is outside the window and visit them once the first pass over the tree is done. Scrolling during the pass would be wrong, because a `RecyclerView` adds and removes children as it moves, while the loop over `childCount` has fixed its upper bound at the start and could then ask for a child that is gone.

Paging each list down a screenful at a time and repeating the whole check is the obvious alternative. I decide against it, because at an arbitrary stop a perfectly good row can have its centre just under a toolbar or just past the edge of its list, and the walk would report a fault no user meets. Moving each view towards the middle of its list gives it its best position, and a failure there means something.

With the numbers above, the list is asked to scroll by 3050 minus 370, which is 2680, but it stops at its end, 2360. The control then lies at 640 to 740 with its centre at 690, inside the window, and the touch is tried there. Without a cover it is reached; with one, the touch reaches the cover and the assertion fails naming the control. I measure the distance moved from the view's own position before and after, 3000 minus 640, since the requested distance is not always the one travelled, and a `RecyclerView` does not report its position through `scrollY`.

Lists can sit inside each other, for example a `RecyclerView` laid out at full height in a `NestedScrollView`, where only the outer one really moves. So `scrolls` is rebuilt on a helper that returns all the enclosing lists, innermost first, and keeps its yes or no answer. Each list is scrolled in that order and put back in reverse. Putting them back matters because the walk goes on using the same window after a check, and whatever looks for a tile next probably expects to find the list at its start.

Texts outside the window get a share too. They need no touch, but a text that no scrolling can bring in is as lost as a covered button, so both kinds must have their centre in the window after the scroll, with a message of their own when they do not. For a text taller than the screen the centre is still the fair point to ask for. The touch question moves unchanged into a local function, with its allowance for a layer of the same size, so views that start on the screen face the same assertion as before.

A row can leave its list while another view is being visited, and then it has no place in the window to be judged by, so a view that is no longer shown is passed over. Rows that a `RecyclerView` has not created yet are still outside the walk, because only views in the tree are gathered. A screen whose header collapses under a finger also deserves a look when the walk runs: `scrollBy` moves the list alone, so such a header probably stays open and could keep the last rows low.

The existing walk would not show that the new check bites, because a healthy screen passes either way. I therefore add a test with a bare activity, a control under 3000 px of padding in a `ScrollView`, and a clickable cover that starts out gone. Uncovered, the check must pass and leave `scrollY` at 0. Covered, it must fail with a message that names the control; under the present condition that second half would pass silently and the test would be red.

I keep to `scrollBy` and read positions straight after it, with no extra idling for each view, since child positions follow the scroll at once. The class comment also has to change, as it should now say that a view is either on the screen or can be scrolled onto it, and that the touch is tried there.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -23,7 +24,8 @@
 /**
  * The way in from the start by touch on a 360 x 740 dp phone: the consent dialog, the ad page, the tabs, the device
  * tab's tiles and the treatment screens they open. On each screen every control and every text shown has a size,
- * lies on the screen (below it only inside a scrolling list) and takes a touch at its centre.
+ * lies on the screen or, inside a scrolling list, can be scrolled onto it, and every control takes a touch at its
+ * centre there.
  */
 @Config(qualifiers = "w360dp-h740dp")
 class ScreenWalkTest : DeviceScreens() {
@@ -58,6 +60,23 @@
         }
     }
 
+    @Test
+    fun aControlBelowTheScreenIsCheckedWhereItScrollsTo() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val low = TextView(activity).apply { text = "low"; isClickable = true }
+        val page = FrameLayout(activity).apply { setPadding(0, 3_000, 0, 0); addView(low) }
+        val list = android.widget.ScrollView(activity).apply { addView(page) }
+        val cover = View(activity).apply { isClickable = true; visibility = View.GONE }
+        activity.setContentView(FrameLayout(activity).apply { addView(list); addView(cover) })
+        WorkDriver.idleUntil(1_000) { false }
+        usable("list", activity.window.decorView)
+        assertTrue("the list is left at ${list.scrollY}", list.scrollY == 0)
+        cover.visibility = View.VISIBLE
+        WorkDriver.idleUntil(1_000) { false }
+        val fault = runCatching { usable("covered list", activity.window.decorView) }.exceptionOrNull()
+        assertTrue("a covered control gives $fault", fault is AssertionError && fault.message.orEmpty().contains("\"low\""))
+    }
+
     private class Checked(val root: View) {
         fun text(text: String): View = StartDriver.findByText(root, text)!!
         fun id(id: Int): View = root.findViewById(id)!!
@@ -68,8 +87,23 @@
 
     private fun rect(v: View): Rect = IntArray(2).let { v.getLocationInWindow(it); Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
 
-    private fun scrolls(v: View): Boolean = generateSequence(v.parent as? View) { it.parent as? View }
-        .any { it is android.widget.ScrollView || it is androidx.core.widget.NestedScrollView || it is androidx.recyclerview.widget.RecyclerView }
+    /** The scrolling lists [v] lies in, the innermost first. */
+    private fun lists(v: View): List<View> = generateSequence(v.parent as? View) { it.parent as? View }
+        .filter { it is android.widget.ScrollView || it is androidx.core.widget.NestedScrollView || it is androidx.recyclerview.widget.RecyclerView }
+        .toList()
+
+    private fun scrolls(v: View): Boolean = lists(v).isNotEmpty()
+
+    /** Runs [look] with [v] scrolled as near to the middle of its lists as they go, then scrolls them back. */
+    private fun scrolledTo(v: View, look: () -> Unit) {
+        val moved = lists(v).map { list ->
+            val before = rect(v).top
+            list.scrollBy(0, rect(v).centerY() - rect(list).centerY())
+            list to (before - rect(v).top)
+        }
+        look()
+        moved.asReversed().forEach { (list, by) -> list.scrollBy(0, -by) }
+    }
 
     /** The view a touch at ([x], [y]) of the window goes to: the topmost shown clickable one there. */
     private fun hit(v: View, x: Int, y: Int): View? {
@@ -80,6 +114,15 @@
 
     private fun usable(screen: String, root: View): Checked {
         val window = Rect(0, 0, root.width, root.height)
+        val outside = mutableListOf<View>()
+        fun onScreen(v: View): Boolean = rect(v).let { window.contains(it.centerX(), it.centerY()) }
+        fun takesTouch(v: View) {
+            val r = rect(v)
+            val reached = hit(root, r.centerX(), r.centerY())
+            // a layer of the same size over it (the ad's picture over its video till the video plays) takes its touch
+            assertTrue("$screen: a touch on ${name(v)} reaches ${reached?.let(::name)}",
+                reached != null && (generateSequence(reached) { it.parent as? View }.any { it === v } || rect(reached) == r))
+        }
         fun check(v: View) {
             if (!v.isShown) return
             if (v.isClickable || (v is TextView && v.text.isNotBlank())) {
@@ -87,16 +130,16 @@
                 assertTrue("$screen: ${name(v)} is 0 px", v.width > 0 && v.height > 0)
                 assertTrue("$screen: ${name(v)} at $r is off the screen", r.left >= window.left && r.right <= window.right &&
                     (scrolls(v) || r.top >= window.top && r.bottom <= window.bottom))
-                if (v.isClickable && window.contains(r.centerX(), r.centerY())) {
-                    val reached = hit(root, r.centerX(), r.centerY())
-                    // a layer of the same size over it (the ad's picture over its video till the video plays) takes its touch
-                    assertTrue("$screen: a touch on ${name(v)} reaches ${reached?.let(::name)}",
-                        reached != null && (generateSequence(reached) { it.parent as? View }.any { it === v } || rect(reached) == r))
-                }
+                if (!onScreen(v)) outside += v else if (v.isClickable) takesTouch(v)
             }
             if (v is ViewGroup) for (i in 0 until v.childCount) check(v.getChildAt(i))
         }
         check(root)
+        // only now, as a list adds and drops rows while it scrolls; a row dropped meanwhile is not shown any more
+        for (v in outside) if (v.isShown) scrolledTo(v) {
+            assertTrue("$screen: ${name(v)} cannot be scrolled onto the screen", onScreen(v))
+            if (v.isClickable) takesTouch(v)
+        }
         return Checked(root)
     }
 
